While a login request is running, the login screen gives no sign of it and stays fully usable. A second tap can send another request, and a result can still store the session and open the main screen after the user has left.

Allow one login attempt at a time across code, password and WeChat login. Dim and disable the login, WeChat, mode-switch and register controls while it runs, and restore them on failure. Back should abandon a running attempt and keep the screen open. An attempt should end when the screen is destroyed, rotation included.

Both request paths on this screen have the same shape: they call subscribe with a success and an error lambda and throw away what it returns. In login the chosen observable is subscribed and the result is left to arrive whenever it likes. In onWXLogin the same happens with the authorization code. Nothing in either place records that an attempt is under way, so nothing can stop a second one or end the first.

The first consequence is duplicate work. Suppose the user submits twice before the first answer arrives, and both answers carry code 0. Under the present lines the success branch runs twice: saveLogin2Bean is called twice, and goMain is called twice. According to the header comment goMain opens MainActivity and closes this screen, so the main screen is probably started two times. If the second answer is an error instead, for instance because an SMS code was probably used up by the first request, the user sees an error message right after a successful login.

The second consequence is a late result. Say the request is pending, the user leaves the screen, and then an answer with code 0 arrives. The lambda still holds this activity, so it saves the bean and calls goMain although the user has walked away. With WeChat login the equivalent path stores the token, or opens BindPhoneActivity when the mobile is empty. That is surprising for someone who just decided not to log in.

I want one notion of an attempt that all three methods share. A loginRequest field keeps the Disposable that subscribe already returns, and isLoggingIn says whether the form is currently locked. I keep the flag separate from the disposable because a subscription can deliver its result before the assignment to loginRequest has happened; asking the disposable alone whether work is pending would then depend on timing. The flag is set before subscribing and cleared in the failure handler, so the order is right in either case.

The obvious smaller alternative is to disable only the login button inside login. That leaves the WeChat path unprotected, and it lets the user switch modes or go to registration while an answer is on its way. Another option is to pass both observables through one generic helper that subscribes and unpacks the bean. I decide against it, because the success handling really differs: one path saves the whole bean, the other looks at the mobile first and saves only the token. Sharing the start and the failure is enough, and the success branches stay exactly where they are.

So beginLogin disposes whatever is outstanding and locks the form, and failLogin unlocks it and shows the message. Both error lambdas and both branches for a non-zero code go through failLogin, and the text passed to showToast is the same it.message as today. The success branches do not unlock. They lead to finish, and releasing the controls just before the screen closes would open a short window for another tap.

Disposing in beginLogin matters for WeChat. Its answer comes back as an event, not as the direct result of a tap here, so it can in principle arrive while a code or password request is running. I cannot block that with a disabled view. Letting the newer authorization replace the older request is the sensible rule, since the user has just confirmed it, and it keeps the promise that only one result can take effect.

For the lock itself I disable and dim the login button, the WeChat icon, the mode switch and the register link. The dimming is the visible sign that something is happening, and it needs no new layout. I leave tvGetCode out, because its own listener drives a countdown and probably manages the state of that view; touching it from here could re-enable it too early. Unlocking sets alpha to 1, which assumes the layout gives these views full opacity, and that is worth a quick check.

A locked form needs a way out when the network is slow, and back is the natural one. While isLoggingIn is true, back disposes the request and unlocks the form; otherwise it goes to the superclass as usual. With a pending request, one press now brings the form back and a second press leaves, and a code 0 answer that arrives in between changes nothing. The server may already have handled the request by then, so an SMS code may have to be requested again. That is a fair price for an explicit cancel.

Destroying the screen has to end the attempt too, so onDestroy disposes before calling the superclass. This also covers recreation such as rotation: the running attempt is dropped and the new instance starts unlocked. I consider keeping the request alive when the activity is not finishing, but then the old instance could complete a login while the new one accepts another, which breaks the one-attempt rule. Having to tap again after a rotation is the simpler behaviour, and it should be known as a deliberate effect.

An exception in a success lambda deserves a thought, because a form that stays locked would be worse than the present state. If it.data were null in the WeChat branch, reading its mobile would throw; RxJava routes an exception from the value lambda to the error lambda, so failLogin runs and the form is usable again. For callers nothing changes: AdActivity and MySettingActivity start this screen with a plain intent, and login and goMain keep their signatures.

Tests should use a service whose answers can be held back. While an answer is held, the four controls must be disabled; a non-zero code must enable them and show its message, and so must an error. Back during a held request must keep the activity open, and a later code 0 must neither save nor navigate. The same late answer after destruction must be ignored. Finally, a WeChat response that arrives during a held password request must leave only the WeChat result in effect.

@@ -4,6 +4,8 @@
  * on success they store the result with SpUtilExt.saveLogin2Bean before goMain opens MainActivity
  * and closes this screen. WeChat login is started by WXUtil, and its authorization comes back as a
  * SendAuth.Resp event handled by onWXLogin.
+ * Only one login attempt runs at a time, whichever method started it. While it runs the form is
+ * locked and back abandons it; its result is dropped once the screen is destroyed.
  */
 package com.example.laidianapp.activity
 
@@ -24,6 +26,7 @@
 import com.zm.basejava.BaseAutoActivity
 import com.zm.basejava.utils.SpUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,6 +38,16 @@
      * true 为验证码登录，false 为密码登录
      */
     var isCodeLogin = true
+
+    /**
+     * 是否正在登录，三种登录方式共用
+     */
+    private var isLoggingIn = false
+
+    /**
+     * 最近一次登录请求，用于中途放弃
+     */
+    private var loginRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -73,21 +86,72 @@
         }
         val login: Observable<Bean<Login2Bean>> = if (isCodeLogin) RequestTools.service.login2(mobile, secret)
         else RequestTools.service.login3(mobile, secret)
-        login.subscribe({
+        beginLogin()
+        loginRequest = login.subscribe({
             if (it.code == 0) {
                 SpUtilExt.saveLogin2Bean(it.data)
                 goMain()
             } else {
-                showToast(it.message)
+                failLogin(it.message)
             }
         }, {
-            showToast(it.message)
+            failLogin(it.message)
         })
     }
 
     fun goMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * 开始一次登录：放弃尚未完成的登录请求，并锁定页面
+     */
+    private fun beginLogin() {
+        loginRequest?.dispose()
+        lockForm(true)
+    }
+
+    /**
+     * 登录失败：解锁页面并提示原因
+     */
+    private fun failLogin(message: String?) {
+        lockForm(false)
+        showToast(message)
+    }
+
+    /**
+     * 锁定或解锁登录、微信登录、切换方式和注册入口
+     */
+    private fun lockForm(locked: Boolean) {
+        isLoggingIn = locked
+        // tvGetCode is left out: its own listener drives its countdown.
+        for (id in intArrayOf(R.id.btnLogin, R.id.ivWechat, R.id.tvSwitch, R.id.tvRegister)) {
+            val view = findViewById<View>(id)
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 登录过程中按返回键只放弃本次登录，不关闭页面
+     */
+    override fun onBackPressed() {
+        if (isLoggingIn) {
+            // The server may already have handled the request; only its result is discarded here.
+            loginRequest?.dispose()
+            lockForm(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 页面销毁后不再处理登录结果
+     */
+    override fun onDestroy() {
+        loginRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -102,10 +166,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLogin(resp: SendAuth.Resp) {
+        // The response can arrive while another login is running; the newer authorization wins.
+        beginLogin()
         // A null state is sent as an empty string.
-        RequestTools.service.WXLogin(resp.code, resp.state ?: "").subscribe({
+        loginRequest = RequestTools.service.WXLogin(resp.code, resp.state ?: "").subscribe({
             if (it.code != 0) {
-                showToast(it.message)
+                failLogin(it.message)
             } else if (TextUtils.isEmpty(it.data.mobile)) {
                 startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("token", it.data.access_token))
                 finish()
@@ -115,7 +181,7 @@
                 goMain()
             }
         }, {
-            showToast(it.message)
+            failLogin(it.message)
         })
     }
 }
